When a user opens the friend requests screen from the header of the penpal list and accepts someone there, the list is not reloaded on return. The badge is set again, but the new penpal is missing until the user pulls to refresh, so it looks as if accepting did nothing. Coming back from friend requests should reload the list and, if penpals have appeared that were not on screen before, bring the first of them into view. First load, pull-to-refresh and the return from friend detail should behave as they do today, with no scrolling.

The header tap hides the badge and calls plain startActivity on NewFriendActivity. That asks for no result, so this screen gets no result from that visit. The comment there says that applyCount runs on resume, and that only repairs the badge. In onActivityResult the one branch that reloads requires both RESULT_OK and REQUEST_CODE_FRIEND_DETAIL, so no return from friend requests can reach penfriendList through it.

The outcome is two halves of one screen that disagree. Say the rows hold ids 11, 12 and 13, one request is pending, and the user accepts id 40. On return the badge is set from the server count, but the rows are still 11, 12 and 13. Friend requests is probably the screen from which the list grows most often, so this is the return where a stale list is most noticeable.

The smallest remedy is to start NewFriendActivity for a result under its own request code and reload in onActivityResult. I take any result code for it, not just RESULT_OK. Whether NewFriendActivity ever calls setResult still has to be checked, and a user who leaves with the back button normally produces RESULT_CANCELED even after accepting three people. Demanding RESULT_OK could make the feature silently do nothing, while an unneeded reload costs one request.

I could instead reload in onResume, next to applyCount. That would fetch the whole list after every trip to any other screen and whenever the app comes to the foreground, which is far more traffic than the need justifies. It would also lose the knowledge of where the user came from, and I need that to decide whether to move the list.

Reloading alone leaves a second gap. Where the server puts a new penpal in the list is not something this code decides, so with many penpals the new row may land well off screen. So I compare ids: collect those in the adapter just before setNewData, then look for the first returned row whose id is not among them and scroll to it. Taking the ids at response time, not at the header tap, means there is no field to keep in step if an earlier load finishes in between. The price is that a penpal which such a load has already brought in no longer counts as new, so the row is there but the list does not move to it.

With ids 11, 12 and 13 on screen and a response of 11, 12, 40, 13, the first unknown id is at data index 2. The adapter carries headerView above the rows, so the position given to the RecyclerView must include it; getHeaderLayoutCount should be 1 here, and the scroll goes to position 3. Leaving out the offset would target the row of id 12 instead. If the response is 11, 12, 13 again, or 11 and 13 after a removal, no id is unknown and the list does not move.

An empty adapter needs its own rule. If nothing was on screen, because the user had no penpals or because no load has succeeded yet, every returned row would count as new, which says nothing useful. I return early there, and the list is simply filled. An empty server result still goes through the existing else branch that sets a fresh ArrayList, so no scroll is attempted on it. I use scrollToPosition because with a linear layout it moves only as far as is needed to show the row, and not at all when the row is already fully visible.

The scrolling must belong to this one return. Someone who pulls to refresh has not asked to be taken anywhere, and the friend detail return is about a penpal who was already listed. So penfriendList keeps its no-argument form, which passes false, and only the friend requests branch passes true. The other callers stay as they are written.

One side effect is worth stating: a return from friend requests now always issues a list request, so if that request fails the user meets whatever the existing failure handling does, just as after a failed pull. I think that is right, since the rows may then really be out of date. Two comments also stop being true, the one in onActivityResult that says it reloads only when both the request code and RESULT_OK match and the one on REQUEST_CODE_FRIEND_DETAIL that says only FriendDetailSetActivity triggers a reload, so both need new wording.

A test already starts this screen with start(MyPenpalsActivity.class), which is a good base. It should pin down that the header tap starts NewFriendActivity for a result, that a cancelled result from it calls for the list again, and that a cancelled result from friend detail still does not. With a stubbed response it should also check that 11, 12, 40, 13 over 11, 12, 13 scrolls to position 3, that an unchanged list does not scroll, and that the same response after a pull leaves the position alone.

@@ -4,7 +4,9 @@
  * pull-to-refresh handlers. initData relies on myPenpalAdapter and tv_amount from initView: it
  * first shows any cached JSON copy of the list, then fetches it from the server, and each fresh
  * result overwrites that cache. applyCount runs on every resume and on each pull to set the header
- * badge. Coming back from the friend detail screen with RESULT_OK reloads the list.
+ * badge. Coming back from the friend detail screen with RESULT_OK reloads the list. Coming back
+ * from the friend requests screen always reloads it and scrolls to the first penpal that was not
+ * listed before.
  */
 package com.elteza.penpals.contacts.activity;
 
@@ -40,7 +42,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,10 +88,16 @@
     private int offset = 0;
 
     /**
-     * Matched in onActivityResult, so only a result from FriendDetailSetActivity triggers a
-     * reload.
+     * Matched in onActivityResult, where a result from FriendDetailSetActivity triggers a reload
+     * only with RESULT_OK.
      */
     private static final int REQUEST_CODE_FRIEND_DETAIL = 10034;
+
+    /**
+     * Matched in onActivityResult, where any return from NewFriendActivity triggers a reload that
+     * also reveals newly added penpals.
+     */
+    private static final int REQUEST_CODE_NEW_FRIEND = 10035;
 
 
     @Override
@@ -147,7 +158,8 @@
                 // Hides the badge at once on tap; the next applyCount, run on resume, sets it
                 // again from the server count.
                 view_point.setVisibility(View.GONE);
-                startActivity(new Intent(mContext, NewFriendActivity.class));
+                // Started for a result so that penpals accepted there show up on return.
+                startActivityForResult(new Intent(mContext, NewFriendActivity.class), REQUEST_CODE_NEW_FRIEND);
             }
         });
         tv_amount = headerView.findViewById(R.id.tv_amount);
@@ -212,6 +224,43 @@
      * replaced by the returned list, and an empty result clears the rows already shown.
      */
     private void penfriendList() {
+        penfriendList(false);
+    }
+
+    /**
+     * Collects the ids of the penpals the adapter holds right now.
+     */
+    private Set<String> shownPenpalIds() {
+        Set<String> ids = new HashSet<>();
+        for (MyPenpalBean myPenpalBean : myPenpalAdapter.getData()) {
+            ids.add(myPenpalBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first row whose id is not in knownIds; without such a row the list stays put.
+     */
+    private void scrollToFirstNewPenpal(Set<String> knownIds) {
+        // With nothing listed before, every row would count as new.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        List<MyPenpalBean> penpals = myPenpalAdapter.getData();
+        for (int i = 0; i < penpals.size(); i++) {
+            if (!knownIds.contains(penpals.get(i).getId())) {
+                // Adapter positions count the header row, data indexes do not.
+                rv_penpals.scrollToPosition(i + myPenpalAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the loading for penfriendList; with revealNew set, a successful result also scrolls to
+     * the first penpal that was not listed before.
+     */
+    private void penfriendList(final boolean revealNew) {
         ServeManager.penpalList(mContext, getToken()).enqueue(new Callback<BaseBean<PenpalResultBean>>() {
             @Override
             public void onResponse(Call<BaseBean<PenpalResultBean>> call, Response<BaseBean<PenpalResultBean>> response) {
@@ -226,7 +275,12 @@
                         CacheUtil.put(mContext, CacheUtil.createKey("my_penpal_list_key"), json);
                         tv_amount.setText(getString(R.string.cm_penpal) + penpalResultBean.getTotal());
                         if (CollectionUtils.isNotEmpty(penpalResultBean.getList())) {
+                            // Taken before the rows are replaced, to tell new penpals apart.
+                            Set<String> knownIds = shownPenpalIds();
                             myPenpalAdapter.setNewData(penpalResultBean.getList());
+                            if (revealNew) {
+                                scrollToFirstNewPenpal(knownIds);
+                            }
                         } else {
                             // A null list is swapped for a fresh empty ArrayList rather than
                             // handed to setNewData.
@@ -292,9 +346,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when both the request code and RESULT_OK match.
+        // The friend detail screen reloads the list only with RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FRIEND_DETAIL) {
             penfriendList();
+        } else if (requestCode == REQUEST_CODE_NEW_FRIEND) {
+            // The result code is ignored: leaving with the back button gives RESULT_CANCELED even
+            // after a request was accepted.
+            penfriendList(true);
         }
     }
 }
